When `EmptyStateItemBinding` cannot bind a view tree, its errors are hard to act on. If several of the icon, subtitle and title views are missing, the exception names only the first one, so fixing a broken layout takes one failed run per missing view. A root that is not a `LinearLayout` fails with a bare cast error. Calling `inflate` with `attachToParent` set but no parent fails somewhere inside `addView`. Each failure should say plainly what is wrong with the layout or the call. Exception types and the existing single-view message must stay as they are.

Today `bind` looks up the children in a labelled block, one at a time, and breaks out at the first null. The `id` variable holds whichever id was being looked up at that moment. After the block, the code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above `id` already admits the gap: when both the icon and the subtitle are missing, only `R.id.empty_icon` is reported. The lookups stop there, so nobody learns about the subtitle until the icon is fixed and the layout fails again.

There are two more diagnostic holes. The return casts `rootView` to `LinearLayout` without checking it first. A tree whose root is some other layout, with all three children present, throws a `ClassCastException` that does not name the layout. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a bare `NullPointerException`. The comment there says this needs a non-null parent, but nothing says so at runtime.

For the missing children I want every lookup done before anything is reported. `findChildViewById` only searches the tree and changes nothing, so running all three lookups unconditionally is safe. After that, the code collects the names of the ones that came back null, in the same order as before: icon, subtitle, title. I considered keeping the labelled block and merely continuing past a failure. That would need a flag at each step and would still leave `id` tracking a single value. Three plain lookups followed by checks read more simply. A small private helper appends one resource name to a `StringBuilder`, adding a comma separator when needed, and returns the updated count. That keeps the three null checks to one line each.

The message must not change for the single-missing case, since that is the text anyone would already recognise. When exactly one view is missing, the code still throws `NullPointerException` with "Missing required view with ID: " joined by `concat`. When more than one is missing, it throws the same exception type with "Missing required views with IDs: " and a comma-separated list. Catch sites keyed on the type keep working.

The root check goes after the child checks, so a tree that is broken in both ways reports the missing views first, as it does now. It throws `ClassCastException`, the type the cast throws today, with a message naming `empty_state_item`, the expected `LinearLayout` and the actual class name from `rootView.getClass().getName()`. The null-parent case in `inflate` likewise keeps `NullPointerException`, but it is thrown explicitly with a message that names `attachToParent` and the layout. The layout has already been inflated by then, just as today. The adapters that use this class call `inflate(inflater, parent, false)` and read `emptyTitle` and `emptySubtitle` from the result. None of that path changes for them.

Two comments become stale and need mending. The header says `bind` throws if any child is absent; it should say the exception names every absent child. The comment on `id` disappears together with that variable. The comment in `inflate` gains a note that a null parent is now reported by name.

For example, take a tree that has only `empty_title` under a `LinearLayout`. Today it throws "Missing required view with ID: " followed by the icon's resource name, probably `com.cyridor.android:id/empty_icon`. With the new lines it throws "Missing required views with IDs: com.cyridor.android:id/empty_icon, com.cyridor.android:id/empty_subtitle". Now take a tree with all three children under an `android.widget.FrameLayout`. Today the cast fails with a generic message. With the new lines the message reads "Root of empty_state_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several things. A tree missing exactly one child must give the unchanged single-ID message. A tree missing two or three children must list all of them in icon, subtitle, title order. A wrong root type with complete children must give a `ClassCastException` naming the actual class. A wrong root with missing children must still report the missing views first. `inflate` with `attachToParent` true and a null parent must give the new message. A complete, correct tree must still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty_state_item layout, a LinearLayout holding an icon, a title and a subtitle, to
  * typed fields. Both inflate overloads create the view tree and pass it to bind, which can also be
- * called directly on a tree inflated elsewhere. bind resolves the icon, then the subtitle, then
- * the title, and throws if any of them is absent, so no field of a returned instance is null.
+ * called directly on a tree inflated elsewhere. bind resolves the icon, the subtitle and the
+ * title, and throws naming every one of them that is absent, so no field of a returned instance
+ * is null.
  */
 package com.cyridor.android.databinding;
 
@@ -62,9 +63,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but attach false lets the root take layout parameters from
         // that parent; only the explicit addView below attaches it, and that needs a non-null
-        // parent.
+        // parent, so a missing parent is reported by name instead of failing inside addView.
         View root = inflater.inflate(R.layout.empty_state_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for empty_state_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,35 +77,48 @@
 
     @NonNull
     public static EmptyStateItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; if both the icon and the subtitle are missing, it still
-        // holds R.id.empty_icon at the break, because the lookups stop at the first failure.
-        int id;
-        missingId:
-        {
-            id = R.id.empty_icon;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a tree lacking several of
+        // them names all of the missing ids in one exception instead of only the first.
+        ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.empty_icon);
+        TextView emptySubtitle = ViewBindings.findChildViewById(rootView, R.id.empty_subtitle);
+        TextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_title);
 
-            id = R.id.empty_subtitle;
-            TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptySubtitle == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (emptyIcon == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.empty_icon);
+        }
+        if (emptySubtitle == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.empty_subtitle);
+        }
+        if (emptyTitle == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.empty_title);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.empty_title;
-            TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTitle == null) {
-                break missingId;
-            }
+        // The layout root must be a LinearLayout; the children came from findChildViewById,
+        // which searches below the root and not the root itself.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of empty_state_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new EmptyStateItemBinding((LinearLayout) rootView, emptyIcon, emptySubtitle,
+                emptyTitle);
+    }
 
-            // The cast requires the layout root to be a LinearLayout; the children came from
-            // findChildViewById, which searches below the root and not the root itself.
-            return new EmptyStateItemBinding((LinearLayout) rootView, emptyIcon, emptySubtitle,
-                    emptyTitle);
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
